The title bar on P4P screens is only set up when a load succeeds and the response carries a "navigationBar" entry. If the first load fails, or succeeds without that entry, nothing here gives the bar a title or a back action, so the user may be left on an unnamed screen with a dead back button. Let a screen supply its own title for that situation, with back closing the screen and no right-hand item. A bar already filled from loaded data must never be replaced by it, and screens that supply nothing must behave as they do today.

Title bar setup hangs on two conditions at present. showLoadResult and onRefreshResult call refreshNavigationBar only when success is true, and refreshNavigationBar calls applyNavigationBar only when the data provider returns a non-null NavigationBarData for "navigationBar". If either condition fails, this class never calls setupTitleBar, and the comment says as much: with no entry the bar is left unchanged.

Leaving it unchanged makes sense for a refresh after a good load, since the bar already holds a title. It is much weaker on the first load, because unchanged then means never set up. The back listener is handed over in the same setupTitleBar call as the title, so a missing entry costs the user both. What the title view does before that call is its own affair and still has to be checked, but nothing in this class wires back before then.

The class cannot invent a title, as only the concrete screen knows what it is called. So I add an overridable method, getFallbackNavigationTitle, that returns null by default, and null means no fallback. That matches how onRightItemClick already works: an empty default that subclasses override. The coupon, home and recharge screens extend this class, and until one of them overrides the new method, its title bar gets exactly the calls it gets today.

One alternative is to wire the back action for every screen on failure, without asking for a title. But setupTitleBar takes the title together with the listener, so I would have to pass null or an empty string, and that could wipe a title set some other way, perhaps in a layout. Another is to build a NavigationBarData holding the fallback title and send it through applyNavigationBar. That relies on how the entity is constructed, and it would make a made-up title look like loaded data to any subclass that overrides applyNavigationBar. Calling setupTitleBar directly from a small private method avoids both problems.

The fallback must not overwrite better information. If the first load brings an entry and a later refresh fails or comes back without one, the loaded title should stay. A boolean, navigationBarFilled, records that applyNavigationBar has set up the bar from an entry, and the fallback returns early when it is true. The fallback itself never sets the flag, so a real entry that arrives later still replaces the fallback title. Applying the fallback twice, say after two failed attempts, just sets the same title again.

Take a screen whose fallback title is "Coupons" and whose first load ends in showLoadResult(false, false). Under the present lines the success check is false and the method ends after the super call, so setupTitleBar is not reached. Under the new lines the else branch runs, the flag is still false, the title is non-null, and given a title view the bar is set up with "Coupons", a null right item name and the back listener that finishes the activity. If a pull to refresh then succeeds with an entry titled "My coupons", applyNavigationBar sets that title and turns the flag on.

Now suppose a further refresh succeeds but carries no entry. Today navigationBarData is null and nothing happens, so "My coupons" stays. With the change refreshNavigationBar goes to the fallback, which sees the flag is true and returns, so "My coupons" still stays. Both else branches and the missing-entry case go through the same method, so the rule about not replacing loaded data lives in one place instead of three.

The right-hand side needs some care. The loaded path passes an action listener that leads to onRightItemClick with the entry's right item, and the fallback has no such item. Reusing that route would mean handing null to overrides that may well read fields from the item. So the fallback passes a null name, which the loaded path already does when there is no right item, and a listener that does nothing. I pass a listener object instead of null because I can't be sure the title view checks for null before calling it.

Both paths need the same back behaviour, so the anonymous back listener moves into a final field that calls finish on the activity, and the loaded path uses that field. The listener does the same thing as before and holds no per-setup state, so sharing one instance is safe. The header comment and the class Javadoc also need a mention of the fallback, and the remark in refreshNavigationBar that the bar is left unchanged without an entry has to go, because it would no longer hold for a screen that supplies a title.

Tests should pin down four things: a failed first load with a fallback title sets up the bar and back finishes the activity; a successful load without the entry does the same; a loaded title survives a later failed or entry-less refresh; and a screen returning null causes no setupTitleBar call in any of those failure cases. One limit is worth knowing: a subclass that overrides applyNavigationBar without calling super would not turn the flag on, so it should not supply a fallback title as well unless it is happy for that title to reappear.

@@ -4,6 +4,8 @@
  * model's data provider. If it exists, it fills the title view: the back action finishes the
  * activity, and the right action calls onRightItemClick, which is empty here and left for
  * subclasses to override.
+ * As long as no such entry has filled the bar, a subclass can supply a title of its own through
+ * getFallbackNavigationTitle. The bar then shows that title with the back action and no right item.
  */
 package com.bralelix.android.seller.p4p.business;
 
@@ -20,16 +22,30 @@
  * P4P操作下拉刷新界面的抽象类。继承于 {@link AbsDxBaseActivity}
  * <ul>
  *     <li>标题栏中可能会包含一个按钮</li>
+ *     <li>没有标题栏数据时，子类可以提供备用标题，见 {@link #getFallbackNavigationTitle()}</li>
  *     <li>处理了p4p容器的点击事件，以及曝光事件</li>
  * </ul>
  */
 public abstract class DXP4PBaseActivity<T extends P4PBaseViewModel>
     extends AbsDxBaseActivity<T> {
+    /** 标题栏返回按钮的点击事件，关闭当前界面 */
+    private final P4PTitleView.BackListener backListener = new P4PTitleView.BackListener() {
+        @Override
+        public void onBack() {
+            DXP4PBaseActivity.this.finish();
+        }
+    };
+
+    /** 标题栏是否已经用加载到的数据设置过 */
+    private boolean navigationBarFilled = false;
+
     @Override
     public void showLoadResult(boolean success, boolean hasData) {
         super.showLoadResult(success, hasData);
         if (success) {
             refreshNavigationBar();
+        } else {
+            applyFallbackNavigationBar();
         }
     }
 
@@ -48,6 +64,8 @@
         super.onRefreshResult(success, hasData);
         if (success) {
             refreshNavigationBar();
+        } else {
+            applyFallbackNavigationBar();
         }
     }
 
@@ -55,10 +73,35 @@
     public void refreshNavigationBar() {
         NavigationBarData navigationBarData = getViewModel().getDataProvider().
             getData("navigationBar", NavigationBarData.class);
-        // With no "navigationBar" entry the title bar is left unchanged.
         if (navigationBarData != null) {
             applyNavigationBar(navigationBarData);
+        } else {
+            applyFallbackNavigationBar();
         }
+    }
+
+    /** 备用标题，在还没有标题栏数据时使用。默认返回 null，表示不设置标题栏 */
+    public String getFallbackNavigationTitle() {
+        return null;
+    }
+
+    /** 用备用标题设置标题栏，只带返回按钮 */
+    private void applyFallbackNavigationBar() {
+        // A bar filled from an earlier "navigationBar" entry is kept as it is.
+        if (navigationBarFilled) {
+            return;
+        }
+        String fallbackTitle = getFallbackNavigationTitle();
+        P4PTitleView titleBar = getTitleView();
+        if (fallbackTitle == null || titleBar == null) {
+            return;
+        }
+        titleBar.setupTitleBar(fallbackTitle, null, backListener, new P4PTitleView.ActionListener() {
+            @Override
+            public void onAction() {
+                // The fallback has no right item, so there is nothing to pass to onRightItemClick.
+            }
+        });
     }
 
     /** 标题栏右边按钮的点击事件 */
@@ -76,12 +119,8 @@
             // If there is no right item, a null name is passed to setupTitleBar.
             String rightItemName =
                 navigationBarData.rightItem != null ? navigationBarData.rightItem.title : null;
-            titleBar.setupTitleBar(navigationBarData.title, rightItemName, new P4PTitleView.BackListener() {
-                @Override
-                public void onBack() {
-                    DXP4PBaseActivity.this.finish();
-                }
-            }, new P4PTitleView.ActionListener() {
+            navigationBarFilled = true;
+            titleBar.setupTitleBar(navigationBarData.title, rightItemName, backListener, new P4PTitleView.ActionListener() {
                 @Override
                 public void onAction() {
                     // The title view is passed as the clicked view, together with the right item
